The support mail has sections for a "Use Case" and a "Reported Error", but nothing ever fills them. Both values are fixed to empty strings inside the method, so these sections never appear. A screen that opens the feedback mail after something fails cannot say what the user was doing or which exception occurred, and support receives only the device details. Callers should be able to pass an optional short description and the exception behind the report. A very long stack trace should be shortened so it does not swamp the mail. Existing one-argument calls must behave exactly as they do now.

Today sendFeedbackEmail takes only a Context. Inside it, the locals useCase and errorStack are set to "" and never reassigned. The two blocks further down are both guarded by TextUtils.isEmpty, so "\nUse Case: " and "\nReported Error:" are unreachable. The body builder was clearly meant to carry this context, but no way was ever given to supply it. The push service and the menu dialogs call the one-argument form, and they have no means of saying why the user ended up in the feedback flow.

I will add a second public entry point that takes a use case string and a Throwable. The existing one-argument method stays with the same signature and simply forwards null for both. Every current caller therefore compiles unchanged and produces the same mail. With nulls, the use case text becomes "" and the formatted stack becomes "", so neither section is written, exactly as today. All the existing work moves into the three-argument method unchanged: the null-context check, the device details, the subject, the intent flags and the log attachment logic.

I want a Throwable rather than a pre-formatted string. Turning an exception into text is something every caller would otherwise repeat, and each would do it a bit differently. It also lets this class control the length in one place.

The parameter is named useCase, which would clash with the old local of the same name. So the trimmed text gets a separate local, useCaseText, and the body block that prints the use case reads that instead. Trimming matters. A caller that passes "   " should not produce a "Use Case: " line with nothing after it. A null use case is treated the same as an empty one.

For the stack I will use Log.getStackTraceString, which this file already reaches through android.util.Log, so no new import is needed. That call returns an empty string when an UnknownHostException is anywhere in the cause chain. Network failures are a very likely reason for a feedback report in an SDK that talks to a backend, so an empty result would silently drop the section. In that case the helper falls back to error.toString(), so the mail at least names the exception type and message.

The length limit is a new constant, MAX_ERROR_STACK_LENGTH, set to 4000 characters. The mail body travels as an intent extra, and mail apps put the body in front of the user to edit. A deeply nested cause chain can run to many kilobytes and push the user's own text far down the screen. When the stack is longer than the limit, the helper keeps the first 4000 characters and appends "\n...", so it is obvious the text was cut. The top frames are the useful part, so cutting from the end is the right choice. A stack of exactly 4000 characters is left alone, because the comparison is strictly greater-than.

I also add a newline after "Reported Error:". Without it the first line of the stack trace would sit glued to the colon. The "Use Case: " label keeps its trailing space because the description belongs on the same line. Neither section could ever appear before, so this changes no mail anyone has received.

Consider a call with "  Joining a tournament  " and an IllegalStateException("boom"). Under the current lines there is no way to make that call, and the body goes straight from the Network line to the closing prompt. Under the new lines, after "Network: WiFi" (or "No-WiFi"), the body gains "\nUse Case: Joining a tournament". Then comes "\nReported Error:\njava.lang.IllegalStateException: boom" followed by the tab-indented "at" frames. A call through the old signature still yields only the device lines and the log history handling, byte for byte as before.

I considered appending the use case to the subject. The subject format is probably something support filters on, so I leave it alone. I also leave the log history attachment untouched, because the error stack belongs with the description in the body, not in the Downloads file. The header comment of the class still describes the method accurately, so it needs no change.

A test should check several things. The one-argument overload produces a body with neither section. A blank use case is omitted. A null error with a real use case shows only the use case. An exception whose cause is an UnknownHostException still produces a non-empty "Reported Error" section containing its toString. A throwable whose stack trace exceeds 4000 characters is cut to exactly 4000 characters plus the "\n..." marker. Most of this can be tested directly against formatErrorStack. The body assertions need the intent captured, which probably means a context double whose startActivity records the Intent.

@@ -38,6 +38,12 @@
 
 public final class SupportUtils
 {	
+	/**
+	 * Upper bound, in characters, on the error stack placed in the feedback mail body; longer
+	 * stacks keep their top frames and end with "...".
+	 */
+	private static final int MAX_ERROR_STACK_LENGTH = 4000;
+	
 	/**
 	 * A null value means no ID has been found yet, so a null result, such as from limited tracking
 	 * or missing Play Services, is fetched again on every call.
@@ -115,6 +121,16 @@
 	
     public static void sendFeedbackEmail(Context context)
     {
+    	sendFeedbackEmail(context, null, null);
+    }
+    
+    /**
+     * Like sendFeedbackEmail(Context), but also puts in the body what the user was doing and the
+     * error that led to the report. Either may be null; a null or blank use case and a null error
+     * leave their sections out.
+     */
+    public static void sendFeedbackEmail(Context context, String useCase, Throwable error)
+    {
     	Context fromContext = context;
     	if (null == fromContext)
     	{
@@ -135,8 +151,10 @@
     		uid = currentSession.getUserId();
     	}
 
-    	String useCase = "";
-    	String errorStack = "";
+    	// The use case is trimmed so a blank description adds no empty section, and the error is
+    	// turned into its stack trace, cut to MAX_ERROR_STACK_LENGTH characters.
+    	String useCaseText = (null == useCase) ? "" : useCase.trim();
+    	String errorStack = formatErrorStack(error);
     	String logHistory = "";
     	
     	body.append("Here is my User Id: ").append(uid).append("\n");
@@ -156,15 +174,15 @@
     	}
 
     	
-    	if (!TextUtils.isEmpty(useCase))
+    	if (!TextUtils.isEmpty(useCaseText))
     	{
 	    	body.append("\nUse Case: ");
-	    	body.append(useCase);
+	    	body.append(useCaseText);
     	}
 
     	if(!TextUtils.isEmpty(errorStack))
     	{
-    		body.append("\nReported Error:");
+    		body.append("\nReported Error:\n");
     		body.append(errorStack);
     	}
     		
@@ -318,6 +336,28 @@
     	return null;
     }
     
+    private static String formatErrorStack(Throwable error)
+    {
+    	if (null == error)
+    	{
+    		return "";
+    	}
+    	
+    	// Log.getStackTraceString returns an empty string for UnknownHostException chains, so the
+    	// exception's own description is used then and the report still names the error.
+    	String stack = Log.getStackTraceString(error);
+    	if (TextUtils.isEmpty(stack))
+    	{
+    		stack = error.toString();
+    	}
+    	
+    	if (stack.length() > MAX_ERROR_STACK_LENGTH)
+    	{
+    		stack = stack.substring(0, MAX_ERROR_STACK_LENGTH) + "\n...";
+    	}
+    	return stack;
+    }
+    
     public static String sha1Hex(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
